When the user picks a gift, only the selected frame should change. Today the page can only refresh a row by binding it in full. A full bind loads the gift image and the tag image again, resets the labels and price, and builds a new click listener. Rows can flicker and images load again just to move a highlight. Callers also hold the index into the shared gift list, not a page position, so they have no easy way to refresh one gift on the right page. The panel needs a light, selection-only refresh that accepts that global index.

The adapter shows one page of a gift panel cut from a list shared by every page. `getItemId` maps a page position to the global index, `pageIndex * pageSize + position`. `onBindViewHolder` then fetches that gift and binds the whole row. It loads the gift image through `ImageLoader.loadGiftImage`, toggles the corner label, and loads the tag image with a promotion placeholder. It sets either the count or the price icon and formatted price, sets the name, sets `rootLayout.setSelected(giftEntity.isSelected)`, and creates a fresh `GiftItemClickListener` holding the global index.

Selection is the state that changes most often on this panel. The click listener walks every gift in the shared list, so a tap probably clears one gift's flag and sets another's. The fragment keeps a list of these adapters and loops over them, so the refresh after a tap probably reaches every page. The only refresh path the adapter has today is the full bind above. Every row that only needs its highlight moved also has its two image loads started again, and its listener replaced. With the default item animator, a plain change notification also cross-fades the row, which is where the flicker comes from.

There is also an addressing gap. The click listener is built with the global index, and the shared list is indexed globally. A caller that knows "gift 17 changed" must work out which page and which position that is before it can ask any adapter to refresh one row. The page arithmetic lives in this class, in `getItemId` and `getItemCount`, so the inverse mapping belongs here too.

I want two things. First, a bind path that touches only the selected state when the refresh is about selection. Second, a way to ask a page to refresh a gift by global index, which quietly does nothing when the gift lives on another page.

For the first, RecyclerView's payload mechanism fits. I add a single shared payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, it only looks up the gift and calls `rootLayout.setSelected`. In every other case, including an empty payload list, it falls back to the existing full bind. The fallback has to stay, because RecyclerView passes an empty list for first binds, for `notifyDataSetChanged`, and whenever it cannot reuse the same holder. If a payload from some other source is mixed in, a full bind is the safe answer.

One detail of the override: the class extends the raw `RecyclerView.Adapter`, so the inherited method sees its last parameter as a raw `List`. I declare the parameter as a raw `List` and iterate it as `Object`. A `List<Object>` parameter would not match the erased signature of the raw supertype method. The existing two-argument override works only because its types erase cleanly.

I considered a `boolean` flag on the adapter, such as "next bind is selection only", set before calling `notifyDataSetChanged`. That is fragile. The flag is shared across all rows and all later binds, and `notifyDataSetChanged` never carries payloads, so the animator would still treat the rows as fully changed. Payloads are scoped to the exact notification, and the default animator reuses the same holder when a payload is present, so there is no cross-fade.

For the second, I add `getPagePosition(int globalIndex)`. It subtracts `pageIndex * pageSize` and accepts the result only if it is at least 0 and below `getItemCount()`. Otherwise it returns `RecyclerView.NO_POSITION`. `notifySelectionChanged(int globalIndex)` uses it. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` and returns `true` when the gift is on this page, and returns `false` without notifying when it is not. A caller can then hand the same global index to every adapter in its list, and only the owning page reacts. I also add `notifyPageSelectionChanged()`, which sends the selection payload for the whole page range. This covers the common case where a tap clears the old selection somewhere unknown and sets a new one.

Take an example with 20 gifts and page size 8. On page 2, `getItemCount` gives 20 − 16 = 4. A global index of 17 gives 17 − 16 = 1, inside 0..3, so position 1 refreshes and the method returns `true`. A global index of 20 gives 4, which is not below 4, so it is out of range and returns `false`. A global index of 5 gives −11, also rejected. On page 0, global index 7 gives 7, below the count of 8, so it is accepted. Today, page 2 with any of these indices would need a full `notifyDataSetChanged`, which rebinds all four rows with their image loads. Afterwards, index 17 rebinds one row, and that bind is a single `setSelected` call.

Checking the bound against `getItemCount()` and not against `pageSize` matters on the last page. Without it, index 20 on page 2 would map to position 4 and notify a row that does not exist. RecyclerView would treat that as an out-of-range change and could throw or misbehave.

The partial bind leaves the click listener from the last full bind in place. That is correct. The listener holds the gift object, the holder and the global index, and none of those change when only the flag flips. If the list itself changes, callers need a full refresh anyway, and they get one because those notifications carry no payload. The partial path keeps the same null check on the gift as the full bind, so a null entry is left alone as it is today.

Nothing existing changes for callers. The two-argument `onBindViewHolder`, `getItemCount`, `getItemId`, the public fields and the constructor keep their behaviour. The fragment's construction of the adapter and its assignment of `giftClickListener` compile as before. The click listener's reads of `gifts` and `giftClickListener` are untouched. Code that refreshes with `notifyDataSetChanged` still gets full binds. The new methods are opt-in; the fragment or the click listener can switch to them later. I also update the class comment so it no longer implies that every bind sets up the whole row.

Tests should pin down `getPagePosition` at the edges: the first and last index of a full page, the first index past a short last page, and indices below the page start. `notifySelectionChanged` should return `false` and send nothing for foreign indices. A bind with only the selection payload should call `setSelected` and leave the image loader alone. A bind with an empty payload list, or with an unknown payload, should still do the full bind.

@@ -3,7 +3,8 @@
  * slice: getItemCount gives the page length, and getItemId turns a page position into the index in
  * gifts, which onBindViewHolder uses to fetch the gift. Each row shows the image, corner and tag
  * labels, price or count, name and selected state, and gets a click listener built with that
- * global index.
+ * global index. When only selection changes, a row can be refreshed with the selection payload,
+ * which updates the selected state and leaves images, labels and the listener as they are.
  */
 package com.jalvomex.lib_common.adapter;
 
@@ -39,6 +40,12 @@
     public final int pageSize;
     public final int pageIndex;
     public final Context context;
+
+    /**
+     * Payload for a refresh that only changes the selected state, so the gift image and tag are
+     * not loaded again and the row is not rebuilt.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftListAdapter(List<GiftBean> gifts, int pageIndex, int pageSize, Context context) {
         this.gifts = gifts;
@@ -99,6 +106,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Anything but selection-only payloads (including none) needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftListHolder giftListHolder = (GiftListHolder) holder;
+        GiftBean giftEntity = gifts.get((int) getItemId(position));
+        if (giftEntity != null) {
+            giftListHolder.rootLayout.setSelected(giftEntity.isSelected);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // With 20 gifts and page size 8, pages 0 and 1 give 8; page 2 has 20 <= 24, so it gives 20
         // - 16 = 4.
@@ -111,6 +139,36 @@
     @Override
     public final long getItemId(int position) {
         return pageIndex * pageSize + position;
+    }
+
+    /**
+     * Turns a global index in gifts into a position on this page, or RecyclerView.NO_POSITION when
+     * the gift belongs to another page.
+     */
+    public final int getPagePosition(int globalIndex) {
+        int position = globalIndex - pageIndex * pageSize;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selected state of the gift at globalIndex if this page holds it.
+     *
+     * @return whether the gift is on this page
+     */
+    public final boolean notifySelectionChanged(int globalIndex) {
+        int position = getPagePosition(globalIndex);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Refreshes only the selected state of every gift on this page.
+     */
+    public final void notifyPageSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
